The quality-check result screen throws away whatever the user has entered whenever another item is shown. Typing a score and a problem description, or picking pictures, and then moving to the next or previous item wipes that input. Coming back to the item shows an empty form. Returning from another screen also jumps back to the item the screen was opened with, instead of the one the user had moved to. Leaving the screen discards unsent input without any warning.

Unsent input on editable items should survive moving between items and visiting other screens. The user should keep their place, and should be warned before leaving with results that were never submitted.

Navigation works like this today. nextData and lastData move curNumber and call loadData, which asks for the detail of dataList[curNumber]. When the reply arrives, initDataResult rebuilds the form. For an item whose status is "01" it sets both inputs to the empty string. When the item has no saved image URLs it also calls initPicView, which resets picList to the add placeholder alone. Nothing keeps what the user had typed or picked for the item being left. Stepping away from a half-filled item and back again loses everything.

onResume has a related problem. Every resume not skipped by isLoad reads the "data" bundle again and sets curNumber back to the bundle's "number". Suppose the user starts at index 0, moves to index 2 and taps the right-hand icon to open the process screen. When they come back they land on index 0 again. The reload that follows also clears any editable form, so even without the position jump, visiting another screen wipes the current input. Only the picker and the image viewer are protected, through the one-shot isLoad flag.

I want each editable item to keep a draft in memory. The draft holds the score text, the question text and the locally picked pictures. It is stored when the user moves away from the item and put back when the item is shown again. A map keyed by the item's checkId fits, because checkId is what loadData already uses to identify an item. It also stays correct if the list is reached through a different index. The map belongs to the activity instance and is not static. Drafts should not outlive the screen, and the back-press warning only makes sense if leaving really drops them.

The awkward part is knowing which item the form on screen belongs to. curNumber moves before the reply arrives. On a failed load, initDataResult only shows a toast, so the form keeps showing the previous item while curNumber already points at the new one. Keying the draft by dataList[curNumber] at save time would therefore be wrong. loadData will remember the checkId it requests. initDataResult copies it into a second field as soon as a successful reply has set mData, and the save always uses that second field. After a failed load, the form and the key still agree.

Saving happens in one helper. It does nothing unless mData is set, the shown checkId is known and mData's status is "01". Read-only items show the saved score and question, and they must never be stored as drafts. The helper copies both inputs. When imgList is null, meaning the picker grid is the picture source, it also copies picList without addPicModel. I store the SelectPicModel objects themselves rather than their paths. Rebuilding the list from them avoids depending on any accessor of that model I don't already call here. If everything is empty, the draft for that checkId is removed instead of stored, so untouched items never count as unsent.

Restoring sits at the end of the "01" branch of initDataResult, after the inputs have been cleared and the grid made visible. It looks up the shown checkId and fills both inputs. It puts the cursor after the question text, the same way the read-only branch does. When saved URLs are absent and the draft has pictures, it replaces picList with a copy and calls showPicList. That method removes the current placeholder, which is not in the copy, and adds it back while under 5 pictures, so the grid ends up in its usual shape. A short toast tells the user that earlier input came back, so a filled form on a fresh visit is not mistaken for saved data.

The save points are nextData and lastData, before curNumber changes and only when a move actually happens. The other save point is onResume, before the reload that would clear the form. Opening the search screen or the process screen needs no separate hook, because coming back to this instance runs onResume. The search screen probably starts a new instance through actionStart, and that instance cannot see these drafts. I accept that, since sharing drafts across instances would need storage that outlives the screen.

For the position, onResume should take the list and index from the bundle only on the first resume and after onNewIntent, which is where a new bundle can arrive. A boolean that starts true covers this. onNewIntent sets it to true again, and onResume clears it after reading. On other resumes dataList and curNumber stay as they are, and loadData still runs, so the refresh the old comment describes is kept. If the bundle is missing and no list was ever read, nothing loads, as before. The QualityCheckSubmitTest usage builds the activity with setup, so its first resume still reads the bundle exactly as today.

After a successful submit, initSubmitResult clears imgList and reloads the same item. The draft for the shown checkId must be dropped there. Otherwise a later reload that still reported status "01" would bring back text that has already been sent. A failed submit keeps the form untouched and performs no reload, so the draft logic has nothing to do in that case.

Leaving the screen is the last gap. onBackPressed first saves the current form, so input typed on the item just before pressing back counts. If no drafts exist, it behaves as before through super.onBackPressed. Otherwise a platform AlertDialog names how many items have unsent results and offers to leave or stay. Leaving clears the map and finishes. Cancelling keeps everything. A toolbar back button in the base class probably calls finish directly, which would bypass this. That still has to be checked and is not something to change from this class.

Take an example with three items and a start index of 0. The user types "4" as the score and "墙面开裂" as the problem on item 0, then taps next. Today item 1 loads, the form is cleared, and tapping back shows empty fields on item 0. With the change, both values are stored under item 0's checkId, item 1 shows its own (empty or restored) state, and going back shows "4" and "墙面开裂" again along with any picked pictures. Now suppose the user moves to index 2 and opens the process screen. On return, the old code shows "1" in the index counter and loads item 0. The new code stays on index 2 and refreshes it, and any draft typed there comes back.

Several edge cases need care. A load reply whose detail is null sets mData to null, and the save helper then does nothing. That is fine, because the previous item's draft was already stored before the move. A draft for an item that now has saved URLs restores only the texts, since submit will reuse imgList and ignore picList. Copies are made in both directions, so onActivityResult emptying picList with removeAll cannot damage a stored draft.

Several comments become false and need mending. The class note gains a mention of the drafts. The dataList field comment no longer says it is replaced on every resume. The onResume comments need the new rule. The "01" branch comment and the initSubmitResult javadoc need to mention restoring and dropping drafts. New imports are HashMap, Map, AlertDialog and DialogInterface, all platform or standard library.

A test should check three things. Entering a score, pressing next and then last shows the score again. Returning to the screen after moving keeps the index counter on the item the user moved to. After a successful submit the item's draft is gone, and pressing back then finishes without a dialog.

@@ -10,6 +10,8 @@
 package com.bravelin.client.ui.qualitycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,11 +60,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State is spread over curNumber and dataList for navigation, mData for the loaded item, and two
- * image sources: imgList for saved URLs and picList for locally picked pictures.
+ * image sources: imgList for saved URLs and picList for locally picked pictures. Unsent input of
+ * editable items is kept per checkId in drafts while the user moves between items.
  */
 public class QualitycheckResultActivity extends BaseActivity {
 
@@ -79,8 +84,8 @@
     private int curNumber = 0;
     private View rl_button_bg, view_rightadd;
     /**
-     * Filled from the "data" bundle in onResume and replaced on every resume that isn't skipped by
-     * isLoad.
+     * Filled from the "data" bundle on the first resume and after a new intent; other resumes keep
+     * it and the index the user moved to.
      */
     private List<QualitycheckProcessResult.QualitycheckProcessInfo> dataList;
     /**
@@ -104,6 +109,25 @@
      * submit reuses them instead of uploading picList.
      */
     private List<String> imgList;
+    /**
+     * Unsent input of editable items, keyed by checkId; stored when the user moves away from an
+     * item and put back when that item is shown again.
+     */
+    private final Map<String, ItemDraft> drafts = new HashMap<>();
+    /**
+     * checkId requested by the latest loadData.
+     */
+    private String requestedCheckId;
+    /**
+     * checkId of the item whose form is on screen, taken from requestedCheckId when a load
+     * succeeds; drafts are saved under this key.
+     */
+    private String shownCheckId;
+    /**
+     * True until the first resume and again after onNewIntent; only then does onResume take the
+     * list and index from the "data" bundle.
+     */
+    private boolean readIntentPosition = true;
 
     @Override
     public void initView() {
@@ -213,6 +237,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readIntentPosition = true;
     }
 
     @Override
@@ -224,12 +249,19 @@
             isLoad = false;
             return;
         }
-        // Every other resume re-reads list and index and reloads, so coming back from another
-        // screen refreshes the current item.
-        Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
-            dataList = (List<QualitycheckProcessResult.QualitycheckProcessInfo>) bundle.getSerializable("mDataList");
-            curNumber = bundle.getInt("number");
+        // The reload below clears an editable form, so its unsent input is kept first.
+        saveDraft();
+        // List and index come from the bundle only on the first resume and after a new intent;
+        // any other resume keeps the item the user moved to and just refreshes it.
+        if (readIntentPosition || dataList == null) {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            if (bundle != null) {
+                dataList = (List<QualitycheckProcessResult.QualitycheckProcessInfo>) bundle.getSerializable("mDataList");
+                curNumber = bundle.getInt("number");
+            }
+            readIntentPosition = false;
+        }
+        if (dataList != null) {
             loadData();
         }
 
@@ -313,6 +345,7 @@
     private void nextData() {
         // Stays put at the last index; e.g. with 3 items and curNumber 2 nothing happens.
         if (curNumber < dataList.size() - 1) {
+            saveDraft();
             curNumber += 1;
             loadData();
         }
@@ -320,6 +353,7 @@
 
     private void lastData() {
         if (curNumber > 0) {
+            saveDraft();
             curNumber -= 1;
             loadData();
         }
@@ -355,8 +389,9 @@
         tv_number_cont.setText("/" + dataList.size());
         // The dialog is closed in initDataResult, on success and on failure.
         loadingDialog.showDialog();
+        requestedCheckId = dataList.get(curNumber).getCheckId() + "";
         QualitycheckResultParamter m = new QualitycheckResultParamter();
-        m.setCheckId(dataList.get(curNumber).getCheckId() + "");
+        m.setCheckId(requestedCheckId);
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1,
                 handler, m, QualitycheckResultResult.class));
     }
@@ -370,6 +405,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             mData = result.getResult();
+            shownCheckId = requestedCheckId;
             // A null detail leaves the dialog closed and the rest of the screen as it was for the
             // previous item.
             if (mData == null) {
@@ -392,8 +428,9 @@
 
             tv_quality_tip.setText(result.getResult().getOptionName());
             // Status "01" clears and enables the inputs, shows the camera icon and a 50dp submit
-            // bar at the bottom; any other status shows the saved score and question read-only and
-            // shrinks the hidden submit bar to 1dp.
+            // bar at the bottom, then puts back any unsent draft of the item; any other status
+            // shows the saved score and question read-only and shrinks the hidden submit bar to
+            // 1dp.
             if ("01".equals(result.getResult().getStatus())) {
                 et_score_input.setText("");
                 et_input_problem.setText("");
@@ -409,6 +446,7 @@
                 tv_submit_button.setLayoutParams(params);
 
                 showPicList.setVisibility(View.VISIBLE);
+                restoreDraft();
             } else {
                 et_score_input.setText(result.getResult().getScore());
                 et_input_problem.setText(result.getResult().getQuestion());
@@ -669,18 +707,98 @@
     }
 
     /**
-     * On success clears imgList and reloads the same item, so its new status and saved images
-     * replace the editable form.
+     * On success clears imgList and the item's draft and reloads the same item, so its new status
+     * and saved images replace the editable form.
      */
     private void initSubmitResult(BaseResultModel result) {
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             showToast("提交成功");
             imgList = null;
+            drafts.remove(shownCheckId);
             loadData();
         } else {
             showToast(result.getDesc());
         }
     }
 
+    /**
+     * Stores the editable form of the shown item under its checkId; read-only items are skipped and
+     * an empty form removes the item's draft.
+     */
+    private void saveDraft() {
+        if (mData == null || shownCheckId == null || !"01".equals(mData.getStatus())) {
+            return;
+        }
+        ItemDraft draft = new ItemDraft();
+        draft.score = et_score_input.getText().toString();
+        draft.question = et_input_problem.getText().toString();
+        // Picked pictures only matter when no saved URLs exist, as submit reuses those otherwise.
+        if (imgList == null && picList != null) {
+            draft.pictures = new ArrayList<>(picList);
+            draft.pictures.remove(addPicModel);
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(shownCheckId);
+        } else {
+            drafts.put(shownCheckId, draft);
+        }
+    }
+
+    /**
+     * Puts the shown item's draft back into the cleared form and rebuilds the picture grid from its
+     * pictures when no saved URLs exist.
+     */
+    private void restoreDraft() {
+        ItemDraft draft = shownCheckId == null ? null : drafts.get(shownCheckId);
+        if (draft == null) {
+            return;
+        }
+        et_score_input.setText(draft.score);
+        et_input_problem.setText(draft.question);
+        Selection.setSelection(et_input_problem.getText(), et_input_problem.getText().length());
+        if (imgList == null && draft.pictures != null && !draft.pictures.isEmpty()) {
+            picList = new ArrayList<>(draft.pictures);
+            showPicList();
+        }
+        showToast("已恢复未提交的内容");
+    }
+
+    /**
+     * Asks before leaving while any item still has unsent input; leaving drops all drafts.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + drafts.size() + "项检查结果未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unsent input of one item: the two texts and the picked pictures without the add placeholder.
+     */
+    private static class ItemDraft {
+        private String score;
+        private String question;
+        private ArrayList<SelectPicModel> pictures;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(score) && TextUtils.isEmpty(question)
+                    && (pictures == null || pictures.isEmpty());
+        }
+    }
+
 }
